A demo card shows "-" for both its value and its limit, but its progress bar is still filled and coloured from the numbers the card was given, and can even turn tomato as if a limit were used up. A demo card should show no progress: an empty bar in the neutral grey. Date cards, demo or not, and ordinary cards should look as they do today.

The bar is drawn from a single question, whether the card is a date card. If it is, the bar is filled to 1 of 1 in `light_blue_grey`. Every other card takes `maxProgress` and `progress` as passed and is coloured by comparing the two. `isDemo` plays no part in that choice, although a demo card replaces its value and limit with "-". So the texts say there is nothing to report while the bar beneath them reports something quite definite, and the two halves of the card contradict each other.

Take a demo card that is not a date card, with `progress` 5400f and `maxProgress` 32400f. Under the present lines the bar is one sixth full in `main_blue`. With `progress` at 32400f the comparison `progress >= maxProgress` holds, so the bar is full and tomato, which is the warning look on a card that has no figure to warn about. Under the new lines both cards get a max of 1f, a progress of 0f and the `light_blue_grey` colour, whatever numbers came in.

The shortest way would be to let demo cards share the date branch, but that fills the bar completely. On a date card a full grey bar is simply the finished look; on a driving-time card, next to a dash, it could easily be read as a limit fully reached. Empty is the honest picture of no progress. I could also ask callers to pass zero for demo cards, but with a `maxProgress` of 0f the comparison would still choose tomato, and each caller would have to remember the rule. The card already knows it is a demo, so the decision belongs here.

There are now three kinds of card, so I turn the if/else into a `when` with a branch for each. The date branch stays first, which means a demo date card keeps its full grey bar; that bar is the same for every date and gives no figure away. In the demo branch I set the max before the progress, as the ordinary branch does, because the bar cuts progress down to its max. I set the colour as well, even though an empty bar should hardly show it: a view that last held a tomato card should not carry that colour over. The ordinary branch keeps its values, order and comparison. The comment at the top of the file should also say what a demo card looks like, since that now covers the bar as well as the texts.

A test should bind a demo card with 5400f of 32400f and expect progress 0f and the grey colour, then repeat it with progress equal to the max, where tomato would appear today. It is also worth pinning that the same numbers without demo still give one sixth in blue, and that a demo date card still gives 1 of 1 in grey. The existing test helper already takes a demo flag and passes 5400f and 32400f, so the first case fits it directly; any present check on a demo card's bar would have to follow the new look.

@@ -2,8 +2,9 @@
  * Binds one dashboard card showing a label, the current value, an optional limit line and a
  * progress bar, all fixed by the constructor. The key picks the label and also how amount and of
  * are read: as a plain count, as epoch seconds shown as a date, or as a duration in seconds.
- * Unknown keys get the label "-" and a blank value and limit. The info button passes clicks to the
- * given lambda.
+ * Unknown keys get the label "-" and a blank value and limit. A demo card keeps its label but shows
+ * "-" for the value and the limit, and its bar gives away no progress either. The info button
+ * passes clicks to the given lambda.
  */
 package app.holders
 
@@ -54,18 +55,27 @@
             infoLimit.text = limit
             infoLimit.visibility = if (limit.isEmpty()) View.GONE else View.VISIBLE
 
-            // Date cards have no progress to show, so the bar is filled to 1 of 1 in grey.
-            if (isDate) {
-                progressBar.progress = 1f
-                progressBar.max = 1f
-                progressBar.progressColor = ContextCompat.getColor(context, R.color.light_blue_grey)
-            } else {
-                // The bar cuts progress down to its max, so the max goes first.
-                progressBar.max = maxProgress
-                progressBar.progress = progress
-                // Reaching the limit counts as used up: with maxProgress 9, a progress of 9 or
-                // more turns the bar tomato.
-                progressBar.progressColor = if (progress >= maxProgress) ContextCompat.getColor(context, R.color.tomato) else ContextCompat.getColor(context, R.color.main_blue)
+            when {
+                // Date cards have no progress to show, so the bar is filled to 1 of 1 in grey.
+                isDate -> {
+                    progressBar.progress = 1f
+                    progressBar.max = 1f
+                    progressBar.progressColor = ContextCompat.getColor(context, R.color.light_blue_grey)
+                }
+                // Other demo cards get an empty grey bar, whatever progress they were given.
+                isDemo -> {
+                    progressBar.max = 1f
+                    progressBar.progress = 0f
+                    progressBar.progressColor = ContextCompat.getColor(context, R.color.light_blue_grey)
+                }
+                else -> {
+                    // The bar cuts progress down to its max, so the max goes first.
+                    progressBar.max = maxProgress
+                    progressBar.progress = progress
+                    // Reaching the limit counts as used up: with maxProgress 9, a progress of 9 or
+                    // more turns the bar tomato.
+                    progressBar.progressColor = if (progress >= maxProgress) ContextCompat.getColor(context, R.color.tomato) else ContextCompat.getColor(context, R.color.main_blue)
+                }
             }
 
             val largeMargin = DimensionUtils.dpToPx(16)
